When a tap on the banner takes the user out of the app, nothing reacts: the refresh timer keeps running, so the banner can be replaced while nobody is looking at it. Only full-screen content pauses the timer today, and closing that content restarts it even if the user is still elsewhere. The timer should also stay paused from the moment the banner reports leaving the app until the user is back at the screen that shows it. A banner that is disposed of or fails in the meantime must not leave the timer paused because of that departure.

The banner agent receives two kinds of event that mean the user has stopped looking at the banner. showFullScreen and closeFullScreen are handled: the first calls setRefreshTimerPause(true), the second setRefreshTimerPause(false). onLeaveApp has an empty body, so a tap that opens a store or a browser is counted through onAdClicked and otherwise has no effect on the timer. The timer then probably runs out while the user is away, and a fresh banner is requested and perhaps shown to nobody.

Pausing in onLeaveApp is the easy half. The difficulty is the end of the pause, because leaving has no matching callback here the way full-screen content has closeFullScreen. If I pause and never find the return, the banner stops refreshing altogether, which is worse than today. So I need a signal that the user is back, and it should come from the platform. The window that holds the banner loses focus when another screen comes up and regains it when the user returns, and ViewTreeObserver reports exactly that. Its focus listener needs API level 18, so the module's minimum level still has to be checked; I expect it is at least that.

I considered resuming after a fixed delay, but any number would be a guess about how long someone stays in a store. I also considered treating onLeaveApp like showFullScreen and letting closeFullScreen end both, but a banner whose tap goes straight to another app may never open full-screen content, so that closing event might not come. Window focus covers both cases. A listener held in a private property also keeps the class's public surface as it is, which I prefer to having the agent itself implement another interface.

Two independent reasons to pause mean the boolean can no longer be passed directly from each callback. I keep fullScreenOpen for the one and the observer I registered on, leaveObserver, for the other, and compute the pause from both in one helper. Holding the observer doubles as the flag for being away, so there is no second variable that could disagree with it. It also lets me unregister from the same observer later, even if the banner has been taken out of its parent in the meantime and would by then hand out a different one.

Take the sequence showFullScreen, onLeaveApp, closeFullScreen, then focus regained, with the banner in a window. Under the present lines the calls are true, nothing, false, so the timer is running again at the third event whether or not the user is back. Under the new lines they are true, true, true and finally false, and the timer restarts only with the last event. If focus returns before closeFullScreen arrives, the third call is still true because fullScreenOpen holds it, and closeFullScreen gives the false. The order of those two events therefore does not matter.

The plain tap is simpler. onLeaveApp on an attached banner makes no timer call today; it will make setRefreshTimerPause(true), and regaining focus will make setRefreshTimerPause(false). Losing focus also reaches the listener, with hasFocus false, and is ignored, so it makes no difference whether the report of leaving comes just before or just after the window loses focus. A second onLeaveApp during the same absence returns early and does not register the listener twice.

If view is null or has no window token, I leave the timer alone. An observer taken from an unattached view is merged into another one when the view is attached, and the one I kept would be dead, so I could not remove the listener from it. More simply, a banner outside any window has no screen to come back to. This also means a late onLeaveApp after disposeAd has cleared view does nothing, as today. The isAlive check before unregistering is there because a dead observer throws on use.

The agent can also lose its view while the user is away. disposeAd clears it, and so does onLoadFailed, which might arrive if the SDK tries to reload a banner that is already on screen. Both have to end the wait, or the timer would stay paused on behalf of a view that is gone. In disposeAd I do this before super.disposeAd(), since I cannot be sure the base class still accepts timer calls after its own cleanup. If full-screen content is open at that point, the recomputed value is still true, so that pause stands as it does now.

One weak spot remains: if leaving is reported but the window never actually loses focus, the pause lasts until the next time focus is gained, or until the banner is disposed of or fails. Closing a dialog or switching apps is enough to end it, and I think that is acceptable. For callers nothing moves: MintegralBiddingUnit builds the agent from the request params and the token, and that constructor keeps its shape.

A test should record the values passed to setRefreshTimerPause. It should pin the plain leave and return, both orders of closeFullScreen and regained focus, a repeated onLeaveApp, and full-screen events on their own still giving true then false. It should also dispose of an agent and fail a load while the user is away and expect false in each case, and call onLeaveApp on a banner without a window and expect no call at all.

@@ -2,12 +2,14 @@
  * Shows a Mintegral banner that won a bid: it builds an MBBannerView on the main thread, loads it
  * from the bid token and forwards the SDK callbacks to the mediation base class. The view is held
  * in `view` from the request until disposeAd or a load failure, when it is destroyed through
- * destroyMainThread and cleared. Full-screen events from the banner pause and resume the refresh
- * timer.
+ * destroyMainThread and cleared. The refresh timer is paused while the banner's full-screen content
+ * is open and while the user is out of the app after a tap; the return is noticed when the window
+ * of the banner gets the focus again.
  */
 package com.cleversolutions.adapters.mintegral
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 import com.mbridge.msdk.mbbid.out.BannerBidRequestParams
 import com.mbridge.msdk.out.BannerAdListener
@@ -27,6 +29,15 @@
         get() = "MAL_15.8.01"
 
     private val token = token
+
+    private var fullScreenOpen = false
+
+    // Set only while the user is out of the app: the observer that reports the return.
+    private var leaveObserver: ViewTreeObserver? = null
+
+    private val returnListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) stopWaitingForReturn()
+    }
 
     override fun requestAd() {
         // The view is built later in onRequestMainThread; this call only schedules that work.
@@ -49,6 +60,9 @@
     }
 
     override fun disposeAd() {
+        // Ended before the base cleanup, so a disposed banner does not keep the timer paused for
+        // a user who is still out of the app.
+        stopWaitingForReturn()
         super.disposeAd()
         // The view is destroyed first and then cleared, so a later dispose does not target the
         // same view again.
@@ -67,6 +81,7 @@
     }
 
     override fun onLoadFailed(ids: MBridgeIds?, errMsg: String?) {
+        stopWaitingForReturn()
         // A failed view is destroyed before the failure is reported, so `view` never keeps a view
         // that did not load.
         destroyMainThread(view)
@@ -80,17 +95,45 @@
         onAdClicked()
     }
 
-    override fun onLeaveApp(ids: MBridgeIds?) {}
+    override fun onLeaveApp(ids: MBridgeIds?) {
+        waitForReturn()
+    }
 
     override fun showFullScreen(ids: MBridgeIds?) {
         // The refresh timer stays paused while the banner's full-screen content is open and
-        // resumes in closeFullScreen.
-        setRefreshTimerPause(true)
+        // resumes in closeFullScreen, or later if the user is still out of the app by then.
+        fullScreenOpen = true
+        updateRefreshTimerPause()
     }
 
     override fun closeFullScreen(ids: MBridgeIds?) {
-        setRefreshTimerPause(false)
+        fullScreenOpen = false
+        updateRefreshTimerPause()
     }
 
     override fun onCloseBanner(ids: MBridgeIds?) {}
+
+    private fun waitForReturn() {
+        if (leaveObserver != null) return
+        // Without a window no focus event would end the wait, so the timer is left alone.
+        val banner = view ?: return
+        if (banner.windowToken == null) return
+
+        val observer = banner.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(returnListener)
+        leaveObserver = observer
+        updateRefreshTimerPause()
+    }
+
+    private fun stopWaitingForReturn() {
+        val observer = leaveObserver ?: return
+        leaveObserver = null
+        // An observer that is no longer alive throws when a listener is removed.
+        if (observer.isAlive) observer.removeOnWindowFocusChangeListener(returnListener)
+        updateRefreshTimerPause()
+    }
+
+    private fun updateRefreshTimerPause() {
+        setRefreshTimerPause(fullScreenOpen || leaveObserver != null)
+    }
 }
